A building's price is split over four separate cost maps, and every caller has to put it back together by hand: read each map, cast the value, and know that a building missing from a map costs nothing there rather than failing. Most buildings have no tar or stone entry, so unboxing such a lookup into an int throws. There is also no way to ask whether a stock of tar, gold, wood and stone covers a building, what it lacks, or how many copies fit, which wall dragging needs. The class should answer these price questions itself, loading on demand.

The class today has one job: turn four static tables of string resource IDs into four EnumMaps of integer costs, once, under double-checked locking. What it hands out afterwards is the raw maps. `tarCosts`, `goldCosts`, `woodCosts` and `stoneCosts` are public, raw-typed, and keyed only by the buildings that appear in the matching table, plus FORGE in `stoneCosts`. Anything that wants to know what a building costs must read all four, cast each `Object` to `Integer`, and cope with null for every resource the building does not use.

That last part is where the class leaves its callers exposed. The tar table has a single entry and the stone table has few, so for most building types `tarCosts.get(type)` and `stoneCosts.get(type)` return null. A caller that writes the natural `int stone = (Integer) costs.stoneCosts.get(type)` gets a NullPointerException from the unboxing. The explicit `this.stoneCosts.put(BuildingType.FORGE, 0)` in `ensureLoaded` looks like exactly this problem patched for one building: its comment says it exists so a lookup "finds 0 instead of null". Patching buildings one at a time does not scale, and the rule that fixes it for all of them is simple, since its own comments state that a building missing from a table just gets no entry in the matching cost map.

The second gap is ordering. The maps stay empty until `ensureLoaded` runs, and the field comment spells out that a read before then finds no entry. Every caller of the maps therefore has to remember to call `ensureLoaded` first. In the program, tests and the view do call it before reading, but nothing enforces it, and a forgotten call does not fail at the map read; it just makes every building look unpriced.

The third gap is that nobody can ask the questions a game actually needs: can this stock pay for this building, what is still missing, and how many copies can be built. Wall placement makes the last one matter, since twenty-two wooden wall pieces share one gold string and one wood string and are placed in runs. Today that arithmetic, with its own null handling, would have to live in every caller.

So I want the class to own price queries. I introduce a small nested enum of the four resources in a fixed order, tar, gold, wood, stone, which is the same order `ensureLoaded` fills the maps in. A `costMap` method maps each constant to its field with a switch, so no query repeats the four-way choice. On top of that sits `cost(type, material)`, which calls `ensureLoaded` and returns 0 for a missing entry, and `priceOf(type)`, which returns an int array of the four costs in enum order. Everything else except `isPriced` builds on `priceOf`: `canAfford`, `shortfall`, `maxAffordable` and `priceFor` for a run of several pieces.

I considered returning a small price object instead of an int array, but the file keeps its data in plain public fields and raw collections, and a fixed-order array indexed by `Material.ordinal()` fits that style without adding a value class that would then want equality methods of its own. I also considered making the maps themselves return 0 by pre-filling every BuildingType with 0 in every map. That would change what direct readers see: `goldCosts.isEmpty()` is asserted before loading, and pre-filling after loading would make `containsKey` meaningless and break the "no entry" distinction the field comment documents. Keeping the maps as they are and putting the default in the queries leaves every existing read unchanged.

Each query calls `ensureLoaded` (through `cost`), so a caller can skip the explicit call. After the first successful load this is just a volatile read of `loaded`, so the cost is negligible. If loading throws, for example a missing string, the exception now surfaces from the query, which is better than silently pricing everything at 0. `isPriced` needs the loaded maps directly, because it asks about presence, not value, so it calls `ensureLoaded` itself and checks `containsKey` on all four maps; FORGE is in the gold table anyway, so the extra stone entry does not change its answer.

`maxAffordable` is the core of the stock questions. It starts at `Integer.MAX_VALUE` and, for every resource whose cost is positive, takes the minimum with stock divided by cost, treating a non-positive stock as fitting zero copies. A resource that costs nothing, or is absent, places no limit. The loader can never produce a negative cost because signs are stripped, but the maps are public and a test already overwrites a value with -1, so I guard with `price[index] > 0` rather than trusting that; this also avoids division by zero. A building that costs nothing at all yields `Integer.MAX_VALUE`. `canAfford` is then simply `maxAffordable(...) > 0`, so the two can never disagree.

`shortfall` returns how much of each resource is missing, never negative. Computing `price - stock` in int could overflow when the stock is a large negative number, so I do the subtraction in long and clamp to `Integer.MAX_VALUE`. `priceFor(type, count)` multiplies each cost by the count in long and clamps into the int range in both directions, because a caller-planted negative cost times a large count could otherwise wrap. A negative count is a caller bug, so it throws IllegalArgumentException rather than producing a negative price.

For a concrete case, take a building whose gold string reads "Cost: 1,250" and whose wood string reads "300", with no tar or stone entry. Loading stores gold 1250 and wood 300, exactly as today. Reading `(Integer) stoneCosts.get(type)` into an int throws a NullPointerException under the present lines. With the new queries `priceOf` returns {0, 1250, 300, 0}. With a stock of tar 0, gold 3000, wood 500, stone 0, gold fits 3000 / 1250 = 2 and wood fits 500 / 300 = 1, tar and stone impose nothing, so `maxAffordable` is 1 and `canAfford` is true. With gold 1000 and wood 500 instead, `maxAffordable` is 0, `canAfford` is false, and `shortfall` is {0, 250, 0, 0}. `priceFor(type, 4)` is {0, 5000, 1200, 0}.

For a wall, WALL07 and WALL share `building_Wall_cost_stone`, so if that string gives 40, `priceFor(WALL07, 10)` is {0, 0, 0, 400} and with 130 stone `maxAffordable` says 3 pieces fit. That is the number a drag-placement loop wants, and it comes out the same for every stone wall orientation because they share one ID.

Nothing existing changes behaviour. The static tables, `loadCosts`, the locking, the FORGE entry and the public fields stay as they are, so `goldCosts.isEmpty()` before loading, the shared wall cost, FORGE's stone 0, and a value planted with `put` after loading all read the same. Comments need mending where they now undersell the class: the header should mention the queries, the field comment should say the queries load on demand and read missing entries as 0, the FORGE comment should note that the explicit entry now only serves direct map readers, and the sign-stripping comment should say the queries rely on non-negative loaded costs.

A test should pin down that `cost` on a building absent from a table returns 0 without an explicit `ensureLoaded` call, that `priceOf` for ARMORY has positive gold, wood and stone and zero tar, that `maxAffordable` with a stock of exactly twice a price returns 2 and with one unit less of any used resource returns 1, that `shortfall` is all zeros when `canAfford` is true, that a zero-cost type gives `Integer.MAX_VALUE`, and that `priceFor` with a negative count throws.

@@ -6,6 +6,11 @@
  * read: it fills them once, under a lock, by passing each ID table with its target map to
  * loadCosts, which keeps only the digits of each string. A building missing from a table gets no
  * entry in the matching cost map.
+ *
+ * On top of the raw maps the class answers price questions: a building's cost in one resource,
+ * its whole price across all four, whether a stock covers it, what a stock lacks, how many copies
+ * a stock pays for, and the price of a run of several pieces. These queries load the tables on
+ * first use and count a building missing from a table as costing 0 of that resource.
  */
 package com.brinovik.brinovik;
 
@@ -30,9 +35,21 @@
     public static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     /**
+     * The four resources a building can cost. The declaration order, tar, gold, wood, stone, is
+     * the order ensureLoaded fills the maps in and the index order of every price array returned
+     * by this class, so price[material.ordinal()] is the cost in that material.
+     */
+    public enum Material {
+        TAR,
+        GOLD,
+        WOOD,
+        STONE
+    }
+
+    /**
      * Static tables from building type to R.string ID, built once for all instances. The same key
      * can appear in several tables: ARMORY is in gold, wood and stone, so its full price is spread
-     * over three cost maps.
+     * over three cost maps. priceOf gathers those pieces back into one array.
      */
     public static final Map TAR_COSTS;
     public static final Map GOLD_COSTS;
@@ -47,7 +64,8 @@
     /**
      * Per-resource results, keyed only by the types in the matching static table, plus FORGE in
      * stoneCosts. They stay empty until ensureLoaded runs, so a read before then finds no entry
-     * rather than a zero.
+     * rather than a zero. The maps stay public for direct reads; the query methods call
+     * ensureLoaded themselves and read a missing entry as 0.
      */
     public final EnumMap tarCosts = new EnumMap(BuildingType.class);
     public final EnumMap goldCosts = new EnumMap(BuildingType.class);
@@ -226,6 +244,36 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the cost map for one material, so the queries below do not repeat the four-way
+     * choice between the fields. Does not load; callers that read values go through cost.
+     */
+    public final EnumMap costMap(Material material) {
+        switch(material) {
+            case TAR:
+                return this.tarCosts;
+            case GOLD:
+                return this.goldCosts;
+            case WOOD:
+                return this.woodCosts;
+            case STONE:
+                return this.stoneCosts;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
+     * Cost of one building in one material. Loads the tables first if that has not happened yet,
+     * and reports a building missing from the material's table as 0, since it is not charged that
+     * material.
+     */
+    public final int cost(BuildingType type, Material material) {
+        this.ensureLoaded();
+        Object value = this.costMap(material).get(type);
+        return value == null ? 0 : (Integer)value;
+    }
+
     // Reads each cost string and keeps only its digits; empty or unparsable values count as 0.
     public final void loadCosts(Map stringIds, EnumMap target) {
         // An unmodifiable view of an EnumMap iterates in enum ordinal order, so entries are
@@ -240,7 +288,8 @@
                 int stringId = (Integer)entry.getValue();
                 String text = this.resources.getString(stringId);
                 // Signs and separators are stripped as well, so "-5" yields "5" and a negative
-                // cost can never come out of this path.
+                // cost can never come out of this path; the price queries therefore only see
+                // loaded costs of 0 or more.
                 String digits = NON_DIGITS.matcher(text).replaceAll("");
                 int cost = 0;
                 // Skipping the empty case avoids parseInt("") throwing; a string with no digits at
@@ -265,6 +314,31 @@
     }
 
     /**
+     * Whole price of one building, indexed in Material order: tar, gold, wood, stone. Every slot
+     * is filled, with 0 for a material the building does not use.
+     */
+    public final int[] priceOf(BuildingType type) {
+        Material[] materials = Material.values();
+        int[] price = new int[materials.length];
+
+        for(int index = 0; index < materials.length; ++index) {
+            price[index] = this.cost(type, materials[index]);
+        }
+
+        return price;
+    }
+
+    /**
+     * True if the building appears in at least one cost table, even with a cost of 0; false for a
+     * type that no table prices at all.
+     */
+    public final boolean isPriced(BuildingType type) {
+        this.ensureLoaded();
+        return this.tarCosts.containsKey(type) || this.goldCosts.containsKey(type)
+                || this.woodCosts.containsKey(type) || this.stoneCosts.containsKey(type);
+    }
+
+    /**
      * Double-checked locking: the unsynchronized test lets calls after the first return without
      * locking, and the second test inside the lock stops two racing threads from both loading.
      */
@@ -281,6 +355,8 @@
                     this.loadCosts(STONE_COSTS, this.stoneCosts);
                     // FORGE has no entry in STONE_COSTS, so this adds an explicit 0 after the
                     // stone load; a lookup of FORGE in stoneCosts then finds 0 instead of null.
+                    // The query methods report 0 either way, so the entry only matters to code
+                    // that reads stoneCosts directly.
                     this.stoneCosts.put(BuildingType.FORGE, 0);
                     // Set only after every map is filled, so the volatile write publishes complete
                     // maps to threads that skip the lock.
@@ -290,4 +366,79 @@
 
         }
     }
+
+    /**
+     * True if the given stock pays for at least one copy of the building. Defined through
+     * maxAffordable so the two answers always agree.
+     */
+    public final boolean canAfford(BuildingType type, int tar, int gold, int wood, int stone) {
+        return this.maxAffordable(type, tar, gold, wood, stone) > 0;
+    }
+
+    /**
+     * How much of each material the stock lacks for one copy of the building, in Material order.
+     * Each slot is 0 when the stock covers that material; all slots are 0 exactly when
+     * canAfford is true.
+     */
+    public final int[] shortfall(BuildingType type, int tar, int gold, int wood, int stone) {
+        int[] price = this.priceOf(type);
+        int[] stock = stockOf(tar, gold, wood, stone);
+        int[] missing = new int[price.length];
+
+        for(int index = 0; index < price.length; ++index) {
+            // Subtract in long so a large negative stock cannot wrap the difference around.
+            long gap = (long)price[index] - stock[index];
+            missing[index] = gap > 0L ? (int)Math.min(gap, (long)Integer.MAX_VALUE) : 0;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Number of copies of the building the stock pays for, limited by the scarcest material the
+     * building uses. A building that costs nothing gives Integer.MAX_VALUE.
+     */
+    public final int maxAffordable(BuildingType type, int tar, int gold, int wood, int stone) {
+        int[] price = this.priceOf(type);
+        int[] stock = stockOf(tar, gold, wood, stone);
+        int count = Integer.MAX_VALUE;
+
+        for(int index = 0; index < price.length; ++index) {
+            // A material the building does not use places no limit. Loaded costs are never
+            // negative, but the maps are public, so a non-positive value is skipped as well
+            // rather than divided by.
+            if (price[index] > 0) {
+                int fits = stock[index] <= 0 ? 0 : stock[index] / price[index];
+                count = Math.min(count, fits);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Price of a run of identical pieces, such as a dragged line of wall, in Material order. Each
+     * slot is clamped to the int range instead of wrapping.
+     */
+    public final int[] priceFor(BuildingType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative building count: " + count);
+        }
+
+        int[] price = this.priceOf(type);
+
+        for(int index = 0; index < price.length; ++index) {
+            long total = (long)price[index] * count;
+            total = Math.min(total, (long)Integer.MAX_VALUE);
+            total = Math.max(total, (long)Integer.MIN_VALUE);
+            price[index] = (int)total;
+        }
+
+        return price;
+    }
+
+    // Packs a stock into the same Material order as the price arrays.
+    private static int[] stockOf(int tar, int gold, int wood, int stone) {
+        return new int[] {tar, gold, wood, stone};
+    }
 }
